The conversation list's search box only filters while someone types. Any other refresh hands the adapter the full list again, even though the search text is still in the box. That covers returning to the screen, pinning or unpinning a room, and deleting a room's messages. The pin and delete paths also never tell the list to redraw.

The list should always match the text in the search box, however it was refreshed. Matching should ignore letter case and leading or trailing spaces. A search text restored when the screen is re-created must not break the screen before the list exists.

Today the search box filters in exactly one place: the TextWatcher's afterTextChanged. It walks ZZMessageUtil.getMessageHomeList(), keeps the rows whose title contains the typed Editable, puts them in searchMsgs, hands that to the adapter and calls notifyDataSetChanged. None of the other refreshes know the search exists. setListView, onResume, updateTopInfo and deleteMsgRoom all finish with messageHomeAdpate.setList(ZZMessageUtil.getMessageHomeList()), which is the unfiltered list.

So someone searches, opens a room and comes back. onResume replaces the filtered rows with every room while the box still shows the search text. A long press followed by pin, unpin or delete does the same. Both paths end with the handler calling getIsTopData or getIsDeleteData, and from there updateTopInfo or deleteMsgRoom.

The pin and delete paths have a second flaw: they call setList and stop. afterTextChanged and onResume both follow setList with an explicit notifyDataSetChanged, so setList probably does not notify on its own. After a pin or delete, the ListView can be left drawing a row count that no longer matches the adapter until something else triggers a refresh. A ListView that notices such a silent change during layout can also refuse it outright.

The matching itself is stricter than a user would expect. It is a case-sensitive contains on the raw Editable. Typing "Ab" finds neither "ab群" nor "AB". Typing a space by accident, or only spaces, counts as a non-empty search, and it almost certainly empties the list instead of leaving it alone. A null title would throw inside the loop.

There is also an ordering problem. When the activity is re-created with text in the search box, the framework restores that text after onCreate and before onResume, and that fires afterTextChanged. At that moment the static messageHomeAdpate can be null if the process was restarted. It can also be the adapter of an earlier instance that is attached to a ListView that no longer exists. The watcher dereferences it unconditionally. onResume only builds the adapter afterwards, because it sees that recent_comm_recent_listview has no adapter.

I want a single place that knows how to put the right rows on screen. That place reads the current search text, filters if there is any, sets the adapter's list and notifies. A second small method rebuilds the home list first with ZZMessageUtil.updateHomeList(), printing a failure as the pin and delete paths already do, and then shows the current rows. setListView, the else branch of onResume, updateTopInfo and deleteMsgRoom all end in that rebuild-and-show method. The watcher calls only the show part, because a keystroke does not change the underlying data.

I also considered a smaller fix: keep the old watcher and append a filter loop to each of the four refresh sites. That is four copies of the same loop plus the watcher's. The copies would drift the first time someone changes how matching works, and that is exactly the kind of change this task makes.

The search text comes from mail_search_txt rather than from the Editable passed to the watcher, so every caller sees the same value. It is trimmed and lower-cased with the default locale. Each title is lower-cased with the same locale before the contains check, and a null title simply does not match.

An empty key after trimming means no filter, so a box holding only spaces shows the full list. searchMsgs keeps its role as the reused buffer for filtered rows. It is still only ever created as an ArrayList, so the cast to the adapter's list type stays valid. The unfiltered branch still passes ZZMessageUtil.getMessageHomeList() straight through, as every existing unfiltered refresh in this class does.

The watcher gets a guard. If messageHomeAdpate is null, or the list view has no adapter yet, it returns and leaves the work to onResume. onResume calls setListView in exactly that situation, and setListView now applies the search text, so the restored text still takes effect. The guard uses the same condition onResume already uses to decide whether to rebuild, so the two agree about when the list is ready.

In setListView I create the adapter before rebuilding the home list, so the show step has an adapter to fill. Then I attach it to the ListView. The notify that happens before attachment has no observers and is harmless.

In onResume the old code swallowed a failed updateHomeList silently and skipped setList. The new path prints the failure and still shows whatever list ZZMessageUtil holds. That matches what setListView already did on failure. The LAST_TALKTYPE handling in front of it stays as it is.

Two examples. Titles are "ab群", "AB" and "项目组". With "Ab" typed, the old filter shows nothing. The new one uses key "ab" and shows "ab群" and "AB".

In the second example, "项目" is typed and only "项目组" is shown, and the user long-presses it and pins it. Under the old code, a successful reply leads to updateTopInfo, which gives the adapter all three rooms without notifying. Under the new code the home list is rebuilt, filtered back down to "项目组" with its new pin flag, and the list redraws.

With an empty search box, every path hands the adapter exactly ZZMessageUtil.getMessageHomeList(), as before. Code elsewhere that reads messageHomeAdpate.getList(), such as tests that wait for more than 40 rooms, sees the same list when nothing is typed.

One limit remains outside this class. The server-message handling probably pushes the full list into the adapter directly, so a live update can still unfilter the list until the next keystroke or resume. I leave that alone. A test should pin down case-insensitive and trimmed matching, and that the filter survives onResume, a pin and a delete. It should also check that whitespace-only text shows everything, and that restored search text with a null adapter neither throws nor is lost once the list is built.

@@ -3,8 +3,10 @@
  * taps and long presses on it. A tap opens a screen chosen by the row's chat-type code. A long
  * press stores the row in MoreContants and opens a MessageDialog that gets this activity's
  * handler. The handler's what code then asks the server to change the pin flag, or deletes the
- * room's messages locally; either path rewrites the local MessageHome data and reloads the
- * adapter. onResume rebuilds or refreshes the list, and the search field filters it by title.
+ * room's messages locally; either path rewrites the local MessageHome data, then reloads and
+ * redraws the list. onResume rebuilds or refreshes the list. Every rebuild, refresh and keystroke
+ * shows the list through the text in the search field, matched against titles ignoring case and
+ * surrounding spaces.
  */
 package com.mobile.netcoc.mobchat.activity.myletter;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,7 +108,8 @@
 	private int visibleLastIndex = 0;
 	private MyLetterDBHelper dbHelper;
 	/**
-	 * Created on the first non-empty search and reused for every later keystroke.
+	 * Created the first time the list is shown with a non-empty search, and reused for every later
+	 * keystroke and refresh while a search is active.
 	 */
 	private List<MessageHome> searchMsgs;
 	/**
@@ -317,27 +321,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps rows from the full list whose title contains the typed text.
-				// The match is a case-sensitive substring.
-				if (s.length() > 0) {
-					// Each search filters the full list from ZZMessageUtil, not the current
-					// adapter list, so deleting characters can widen the result again.
-					if (searchMsgs == null) {
-						searchMsgs = new ArrayList<MessageHome>();
-					}
-					searchMsgs.clear();
-					for (MessageHome m : ZZMessageUtil.getMessageHomeList()) {
-						if (m.getOcb_title().contains(s)) {
-							searchMsgs.add(m);
-						}
-					}
-					// The cast holds because searchMsgs is only ever created as an ArrayList.
-					messageHomeAdpate.setList((ArrayList<MessageHome>)searchMsgs);
-				} else {
-					// An empty field restores the unfiltered list.
-					messageHomeAdpate.setList(ZZMessageUtil.getMessageHomeList());
+				// A saved search text is restored during re-creation before onResume builds the
+				// list; the adapter may then be missing or belong to an earlier instance. The text
+				// stays in the field, and setListView applies it once the list exists.
+				if (messageHomeAdpate == null || recent_comm_recent_listview.getAdapter() == null) {
+					return;
 				}
-				messageHomeAdpate.notifyDataSetChanged();
+				// Typing does not change the stored rooms, so only the shown rows are recomputed.
+				showCurrentList();
 			}
 		});
 	}
@@ -372,15 +363,11 @@
 	}
 	
 	private void setListView(){
-		try {
-			// A failed refresh is only printed; the adapter is still built from whatever list
-			// getMessageHomeList returns.
-			ZZMessageUtil.updateHomeList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The adapter exists before the rebuild so the rows can be handed to it; a failed rebuild
+		// is only printed, and the adapter is still filled from whatever list getMessageHomeList
+		// returns, filtered by any text already in the search field.
 		messageHomeAdpate = new MessageHomeAdpate(this);
-		messageHomeAdpate.setList(ZZMessageUtil.getMessageHomeList());
+		refreshHomeList();
 		recent_comm_recent_listview.setAdapter(messageHomeAdpate);
 	}
 	
@@ -401,14 +388,9 @@
 				MoreContants.LAST_TALKTYPE = null;
 				MoreContants.LAST_TALKID = null;
 			}
-			// Refresh failures are swallowed, but the adapter is still notified, so it redraws
-			// whatever list it holds.
-			try {
-				ZZMessageUtil.updateHomeList();
-				messageHomeAdpate.setList(ZZMessageUtil.getMessageHomeList());
-			} catch (Exception e) {
-			}
-			messageHomeAdpate.notifyDataSetChanged();
+			// Refresh failures are printed, and the list is still redrawn from whatever rooms
+			// ZZMessageUtil holds, through the current search text.
+			refreshHomeList();
 		}
 	}
 
@@ -510,7 +492,7 @@
 	
 	/**
 	 * Writes the top flag to the cached home row for chatId, the room the request was sent for,
-	 * then reloads the adapter's list.
+	 * then reloads and redraws the list through the current search text.
 	 */
 	private void updateTopInfo(String isTop, String chatId){
 		Dao<MessageHome, String> msgHomeDao;
@@ -524,12 +506,7 @@
 			MessageHome messageHome = msgHome.get(0);
 			messageHome.setOcu_iftop(isTop);
 			msgHomeDao.update(messageHome);
-			try {
-				ZZMessageUtil.updateHomeList();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			messageHomeAdpate.setList(ZZMessageUtil.getMessageHomeList());
+			refreshHomeList();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -544,7 +521,7 @@
 	
 	/**
 	 * Deletes every TalkContent row whose oci_baseid equals chatId, then recomputes the home list
-	 * and hands it to the adapter.
+	 * and redraws it through the current search text.
 	 */
 	private void deleteMsgRoom(String chatId){
 		Dao<TalkContent, String> dao;
@@ -553,15 +530,77 @@
 			DeleteBuilder<TalkContent, String> msgDeleteBuilder = dao.deleteBuilder();
 			msgDeleteBuilder.where().eq("oci_baseid",	chatId);
 			dao.delete(msgDeleteBuilder.prepare());
-			try {
-				ZZMessageUtil.updateHomeList();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			messageHomeAdpate.setList(ZZMessageUtil.getMessageHomeList());
+			refreshHomeList();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the search field's text, trimmed and lower-cased with the default locale. Returns
+	 * an empty string when nothing but spaces is typed, or while the field is not bound yet. An
+	 * empty key means no filter.
+	 */
+	private String getSearchKey(){
+		if (mail_search_txt == null || mail_search_txt.getText() == null) {
+			return "";
+		}
+		return mail_search_txt.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * A room matches when its title, lower-cased the same way as the key, contains the key as a
+	 * substring. A room without a title never matches a non-empty key.
+	 */
+	private boolean matchesSearch(MessageHome m, String key){
+		String title = m.getOcb_title();
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Hands the adapter the rows that belong on screen now and redraws the list. With an empty
+	 * search key, that is the full home list. Otherwise it is the rooms from the full list,
+	 * not the current adapter list, whose title matches, so deleting characters can widen the
+	 * result again. Does nothing while there is no adapter.
+	 */
+	private void showCurrentList(){
+		if (messageHomeAdpate == null) {
+			return;
+		}
+		String key = getSearchKey();
+		if (key.length() > 0) {
+			if (searchMsgs == null) {
+				searchMsgs = new ArrayList<MessageHome>();
+			}
+			searchMsgs.clear();
+			for (MessageHome m : ZZMessageUtil.getMessageHomeList()) {
+				if (matchesSearch(m, key)) {
+					searchMsgs.add(m);
+				}
+			}
+			// The cast holds because searchMsgs is only ever created as an ArrayList.
+			messageHomeAdpate.setList((ArrayList<MessageHome>)searchMsgs);
+		} else {
+			// An empty field shows the unfiltered list.
+			messageHomeAdpate.setList(ZZMessageUtil.getMessageHomeList());
+		}
+		messageHomeAdpate.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the home list from local data, then shows it through the current search text. A
+	 * failed rebuild is only printed; the rooms ZZMessageUtil still holds are shown.
+	 */
+	private void refreshHomeList(){
+		try {
+			ZZMessageUtil.updateHomeList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showCurrentList();
 	}
 	
 	@Override
